The tick dialog holds its success message for 1.2 seconds by blocking whichever thread reports that the animation finished. That is probably the main thread, so the app freezes and Back does nothing until the pause ends.

Keep the pause, but leave the app responsive during it. If the user leaves while the dialog is up, it should stay until they return, then give the full pause again. Pressing Back should close it at once and still run the callback, once per showing. The callback should always run on the main thread, and not at all if the screen is torn down first.

The listener given to `ivTickView` does all the closing work itself. It calls `Thread.sleep(1200)`, then runs `mDialogCallBack.onConfirm()` if there is a callback, then calls `dismiss()` if the fragment is visible. The sleep happens on whichever thread delivers the completion report. The tick is an animation in a view, so that is probably the main thread, though I should confirm it in the tick view. If so, nothing is drawn and no input is handled for 1200 ms, just when the user is looking at a success message.

The pause itself is wanted, so I keep the 1200 ms and only change how it is waited out. A `Handler` bound to the main looper can hold a delayed task without occupying any thread. The listener then only posts a small step to that handler, which records that the tick is done and starts the pause. Going through the handler also settles the threading question: whichever thread reports completion, the flags, the callback and the dismissal are all handled on the main thread. The `InterruptedException` branch goes away along with the sleep.

Moving the sleep to a worker thread would also free the screen, but it would still need a hop back to the main thread to dismiss, and a sleeping thread is awkward to call off when the dialog goes away. Delaying through the tick view would avoid a handler field, but it would tie the timing to that view's attachment. A handler and one named task are easier to cancel and to restart.

A wait that does not block brings a problem the sleep mostly hid. If the sleep sits on the main thread, the fragment cannot be stopped in the middle of it. With a delayed task it can: the user may go to the home screen while the message is up. An ordinary `dismiss()` after the state has been saved throws an `IllegalStateException`, and `isVisible()` is no reliable protection against that. Switching to the state-loss variant would avoid the exception, but the callback would then run behind the user's back. I prefer to count the pause only while the fragment is started.

So `onStop` clears a started flag and removes the pending task, while `onStart` sets the flag and tries to start the pause. `startPause` does nothing unless the tick has finished and the fragment is started. That covers both orders: the tick may finish before the dialog is on screen or while it is in the background, and the pause then begins at the next start. I do not track how much of the pause was left. Giving the full 1200 ms again is simpler, and it lets a returning user actually read the message. Removing any pending task before posting keeps a repeated completion report from queuing two.

Back needs its own answer. `onStart` only turns off cancelling by an outside touch, so Back can still cancel the dialog, and once the screen is responsive it will be handled during the pause. Today a Back press queued behind the sleep would find the callback already run. If I only cancelled the task, an early Back would silently lose the confirmation, and whatever the caller does next would never happen. Overriding `onCancel` to confirm at once keeps that promise. Disabling Back altogether would also keep it, but it would make the dialog less responsive than it needs to be.

With two ways to confirm, the callback must be guarded against running twice. The dismissal that follows a cancel may not take effect immediately, so a close task that is already due could still run after `onCancel`. `confirmOnce` checks and sets a flag before calling out, so whichever path comes first wins. I reset that flag and the tick flag in `onViewCreated`, so that a fragment object shown a second time confirms again. If the hosting screen is destroyed, `onStop` has already removed the task and the callback does not run, which is right for a callback that probably acts on that screen.

Take a tick that completes at time zero on the main thread, with Back pressed at 400 ms. Under the present lines the press waits behind the sleep, the callback runs at about 1200 ms and the dialog closes. Under the new lines the press is handled at about 400 ms, `onConfirm()` runs once and the dialog closes, and the pending task is removed when the fragment stops. If instead the user leaves at 500 ms and returns ten seconds later, the task is dropped at the stop and posted afresh at the start, so the callback runs about 1200 ms after the return.

The constructors keep their shape, so callers are unaffected. One screen passes a null callback and another passes the `add_success` text with a second argument that is probably a callback. With null, `confirmOnce` only sets its flag and the dialog still closes after the pause. The comments that say the listener does the closing become false, both at the top and in `onStart`, so they have to be reworded.

Tests should drive the main looper's clock. With a callback, nothing should have happened just before 1200 ms, and there should be one confirmation and a closed dialog after it. Further cases are Back during the pause giving exactly one confirmation, a stop and restart giving a fresh full pause, and destruction during the pause giving none. A completion report from a background thread should still confirm on the main thread.

@@ -1,14 +1,18 @@
 /*
  * Shows a centered, transparent dialog with a tick animation and a message, then closes itself.
  * With no callback, the text is prefixed by the "switch to" string. With a callback, the text is
- * shown as given, a success sound plays, and the callback runs when the tick view reports
- * completion. Closing happens in that listener after a 1.2 second pause.
+ * shown as given and a success sound plays. Once the tick view reports completion, the dialog
+ * stays for a 1.2 second pause, counted only while it is started, then runs the callback and
+ * closes. Back closes it early and runs the callback at once.
  */
 package com.zallalix.sthome.widget.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,17 @@
     private String mMessageText;
     private OnClickConfirmCallBack mDialogCallBack;
     private LayoutTickLoadingBinding mDBind;
+
+    private static final long CLOSE_DELAY_MS = 1200L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseTask = () -> {
+        confirmOnce();
+        if (isVisible()) dismiss();
+    };
+    // Only touched on the main thread.
+    private boolean mTickDone;
+    private boolean mStarted;
+    private boolean mConfirmed;
 
     public TickDialogFragment() {
 
@@ -60,18 +75,13 @@
             MediaPlayerUtil.getInstance().playSuccess(requireContext());
         }
 
-        // The listener blocks whichever thread calls it for 1200 ms before running the callback
-        // and closing; dismiss is skipped when the dialog is no longer visible.
-        mDBind.ivTickView.setListener(() -> {
-            try {
-                Thread.sleep(1200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (mDialogCallBack != null)
-                mDialogCallBack.onConfirm();
-            if (isVisible()) dismiss();
-        });
+        mTickDone = false;
+        mConfirmed = false;
+        // The listener may be called on any thread, so it only hands over to the main thread.
+        mDBind.ivTickView.setListener(() -> mHandler.post(() -> {
+            mTickDone = true;
+            startPause();
+        }));
         // Called after the listener is set, so the listener is in place when the tick view reports
         // completion.
         mDBind.ivTickView.loadSuccess();
@@ -80,13 +90,43 @@
     @Override
     public void onStart() {
         // Window attributes are changed before super.onStart shows the dialog; requireNonNull
-        // throws if there is no dialog. Touching outside does not cancel it, so only the listener
-        // closes it.
+        // throws if there is no dialog. Touching outside does not cancel it, so only Back or the
+        // end of the pause closes it.
         WindowManager.LayoutParams params = Objects.requireNonNull(getDialog()).getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
         getDialog().getWindow().setAttributes(params);
         getDialog().getWindow().getDecorView().setBackground(new ColorDrawable(Color.TRANSPARENT));
         getDialog().setCanceledOnTouchOutside(false);
         super.onStart();
+        mStarted = true;
+        startPause();
+    }
+
+    @Override
+    public void onStop() {
+        // dismiss throws once the state is saved, so the pause starts over at the next onStart.
+        mStarted = false;
+        mHandler.removeCallbacks(mCloseTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back skips the rest of the wait, but the caller still gets its callback.
+        confirmOnce();
+    }
+
+    private void startPause() {
+        if (!mTickDone || !mStarted) return;
+        mHandler.removeCallbacks(mCloseTask);
+        mHandler.postDelayed(mCloseTask, CLOSE_DELAY_MS);
+    }
+
+    private void confirmOnce() {
+        if (mConfirmed) return;
+        mConfirmed = true;
+        if (mDialogCallBack != null)
+            mDialogCallBack.onConfirm();
     }
 }
